When startup runs the condition DB update, the cut-file download is started first. If the DB download then fails while the cut file is still on its way, error recovery starts the same cut-file download again. The file is fetched twice, and startup can be reported as finished after the first copy while the second is still running. Only one cut-file download should be running at a time, for both kinds of error event. Recovery should otherwise go on as it does now: a missing cut file is still fetched, and failures still never block startup.

The cut file has one piece of state today, cutFileDownloaded, and its comment says it is set when the download ends, with a failure counting as an end. That answers whether the download is over. It does not answer whether one has been started, and the error recovery needs to know both.

The gap shows on the update route. onHandleIntent calls downloadCutFile for UPDATE_PROCESS and DOWN_LOAD_PROCESS and then goes straight to runStartupStep. Under UPDATE_PROCESS that step is presumably what starts the condition DB download, so two transfers are then probably under way together. Nothing at that point records that the cut file has been asked for.

When the observer receives an error tagged downloadConditionDB, it tests whether cutFileDownloaded is false and, if so, calls downloadCutFile. For getMasterSysConf, which shares that case, this is sensible, because on the check route the cut file has normally not been started yet. For downloadConditionDB the flag is just as false when the cut file is merely still in transit, and recovery treats "not finished" as "not started".

Take an UPDATE_PROCESS run where the DB download fails before the cut file arrives. Under the present lines cutFileDownloaded is false, so downloadCutFile is called once from onHandleIntent and a second time from recovery, two calls in all. Under the new lines the first call leaves cutFileDownloading true, recovery reaches startCutFileDownload, finds it true and returns, and the total stays at one. The notice-file step follows in both cases.

The extra transfer is not the only cost. The completion check after each event looks at cutFileDownloaded, and the first successful or failed cut-file event sets it. Startup can therefore be declared finished while the second download is still going. Whether that second download rewrites the file in place depends on the download model and still has to be checked, but a finish signal with a redundant transfer running behind it is wrong either way.

The remedy is a second flag, cutFileDownloading, true from the moment the download is requested until its result arrives. I keep it apart from cutFileDownloaded rather than setting that one early, because the completion check relies on its meaning "ended". Setting it at request time would stop the duplicate but would let startup finish before the cut file is there at all, which is a worse fault than the one I am fixing.

Another option is to drop the cut-file call from the downloadConditionDB case and keep it only for getMasterSysConf. That would cure the update route by assuming that whoever starts the DB download has always started the cut file too. The assumption holds for onHandleIntent as it is written, but it ties the recovery code to the entry code without saying so. Asking whether a download is running keeps recovery correct however the step was reached.

Every place that starts the cut file has to go through the same door, or the flag is not trustworthy. Besides onHandleIntent and the error handling, those are the branch for a missing or unchanged version and the branch for a zero downloadFileSize. Both call downloadCutFile unconditionally today, and they keep doing so unless a download is already running, in which case the result of that one serves.

The recovery switch exists twice, once for GetErrorEvent and once for GetSystemErrorEvent, with the same cases and the same bodies, so the fault is there twice as well. I move the switch into recoverFromError and have both branches pass their event tag to it. The new rule then lives in one place and the two error kinds cannot drift apart. The tags, the fall-through of the two shared cases and the next steps are carried over as they are.

Order matters inside startCutFileDownload. The flag goes up before downloadCutFile is called, because if the model ever delivered its result during the call, setting it afterwards would leave it true with nothing running. finishCutFileDownload is the counterpart: it marks the file as ended and lowers the running flag, and it serves the success event and the error tag alike, since a failed cut file already counts as done.

The flag also must not outlive the observer. removeObservers detaches from all three models, and after that the result of a running download no longer reaches this service. If the same instance then handled another intent, a flag left true would suppress a download that the new run waits for, and startup would hang. So removeObservers lowers it too. The cost is that a later run may start its own download beside an orphaned one, which is what happens today anyway.

Threading deserves a little care. onHandleIntent runs on the worker thread, while the observer's events probably arrive on another one. I make the new flag volatile so that a value written at entry is seen by recovery. A lock would be more than this needs: on the update route the flag is raised before the DB step begins, so an error from that step cannot come earlier. The older flags stay as they are.

For callers nothing changes in how the service is used. The splash and deep-link activities start it through createIntent, and neither that method nor the extras are touched. An error on getMasterSysConf with no cut file requested gives cutFileDownloaded false and cutFileDownloading false, so one download starts, just as now. If the cut file has already ended, successfully or not, recovery leaves it alone, also as now.

A test should pin down the count of downloadCutFile calls against a fake download model. An UPDATE_PROCESS run with a downloadConditionDB error before the cut-file event should give one, for GetErrorEvent and for GetSystemErrorEvent. A CHECK_PROCESS run with a getMasterSysConf error should also give one, which proves recovery still fetches a missing file. A last case should call removeObservers while the download is running, send a second intent through the same instance, and expect a fresh download to start.

@@ -65,6 +65,12 @@
      */
     public boolean cutFileDownloaded;
     /**
+     * True from the request of the cut-file download until its result arrives, so that no second
+     * download is started beside a running one. Volatile because the worker thread and the model
+     * events both use it.
+     */
+    private volatile boolean cutFileDownloading;
+    /**
      * Set only by FINISH_PROCESS, after the notice-file download succeeds or fails.
      */
     public boolean noticeDateDownloaded;
@@ -120,7 +126,7 @@
         if (processType == Process.UPDATE_PROCESS
                 || processType == Process.DOWN_LOAD_PROCESS) {
             // カットファイルダウンロード
-            DomainContext.getModelLocator().getDownloadModel().downloadCutFile();
+            this.startCutFileDownload();
         }
         this.runStartupStep(processType);
     }
@@ -134,6 +140,57 @@
         DomainContext.getModelLocator().getDownloadModel().deleteObserver(this.observer);
         DomainContext.getModelLocator().getSystemModel().deleteObserver(this.observer);
         DomainContext.getModelLocator().getMasterModel().deleteObserver(this.observer);
+        // The result of a cut-file download still running no longer arrives here, so it must not
+        // keep a later run of this instance from starting its own.
+        this.cutFileDownloading = false;
+    }
+
+    /**
+     * カットファイルのダウンロードを開始する。既に実行中の場合は何もしない
+     */
+    private void startCutFileDownload() {
+        if (this.cutFileDownloading) {
+            return;
+        }
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        this.cutFileDownloading = true;
+        DomainContext.getModelLocator().getDownloadModel().downloadCutFile();
+    }
+
+    /**
+     * カットファイルのダウンロード終了を記録する。失敗した場合も終了とみなす
+     */
+    private void finishCutFileDownload() {
+        this.cutFileDownloaded = true;
+        this.cutFileDownloading = false;
+    }
+
+    /**
+     * エラーが発生した処理に応じて、起動処理を次のステップへ進める
+     *
+     * @param eventTag エラーが発生した処理のタグ
+     */
+    private void recoverFromError(final String eventTag) {
+        // On failure, the cut file still counts as done. A DB or system-config failure starts the
+        // cut file if it is neither done nor running and moves on to the notice file, and a
+        // notice-file failure still finishes, so errors never stop the sequence.
+        switch (eventTag) {
+            case "downloadCutFile":
+                this.finishCutFileDownload();
+                break;
+            case "downloadConditionDB":
+            case "getMasterSysConf":
+                if (!this.cutFileDownloaded) {
+                    this.startCutFileDownload();
+                }
+                this.runStartupStep(Process.DOWN_LOAD_PROCESS);
+                break;
+            case "downloadUpdateNoticeFileDate":
+                this.runStartupStep(Process.FINISH_PROCESS);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -252,7 +309,7 @@
                 // stored both "v1"), means no DB download: fetch the cut file and the notice file
                 // and track "_notupdate".
                 if (version == null || version.equals(DomainContext.getModelLocator().getSystemModel().getConditionDBUpdateDate())) {
-                    DomainContext.getModelLocator().getDownloadModel().downloadCutFile();
+                    ApplicationStartService.this.startCutFileDownload();
                     ApplicationStartService.this.runStartupStep(Process.DOWN_LOAD_PROCESS);
                     String updateVer = DomainContext.getModelLocator().getSystemModel().getConditionDBUpdateDate();
                     TrackerHashMap trackerMap = AdobeAnalyticsTracker.createTrackerMap(
@@ -291,7 +348,7 @@
 
                     // A zero size is handled like an unchanged version and skips the DB download.
                     if (ApplicationStartService.this.downloadFileSize == 0) {
-                        DomainContext.getModelLocator().getDownloadModel().downloadCutFile();
+                        ApplicationStartService.this.startCutFileDownload();
                         ApplicationStartService.this.runStartupStep(Process.DOWN_LOAD_PROCESS);
                         AdobeAnalyticsTracker.trackMasterDataNotUpdated(DomainContext.getModelLocator().getSystemModel().getConditionDBUpdateDate());
                     } else {
@@ -311,8 +368,8 @@
                 // Event tags match the model method names that started each download.
                 switch (eventTag) {
                     case "downloadCutFile":
-                        // The cut file only sets a flag; it is not part of the step chain.
-                        ApplicationStartService.this.cutFileDownloaded = true;
+                        // The cut file only updates its flags; it is not part of the step chain.
+                        ApplicationStartService.this.finishCutFileDownload();
                         break;
                     case "downloadUpdateNoticeFileDate":
                         ApplicationStartService.this.runStartupStep(Process.FINISH_PROCESS);
@@ -329,49 +386,10 @@
                 ApplicationStartService.this.conditionDbUpdating = false;
                 ApplicationStartService.this.masterInitialized = true;
             } else if (event instanceof GetErrorEvent) {
-                GetErrorEvent getEvent = (GetErrorEvent) event;
-                String eventTag = getEvent.getEventTag();
-                // On failure, the cut file still counts as done. A DB or system-config failure
-                // starts the cut file if it is not yet done and moves on to the notice file, and a
-                // notice-file failure still finishes, so errors never stop the sequence.
-                switch (eventTag) {
-                    case "downloadCutFile":
-                        ApplicationStartService.this.cutFileDownloaded = true;
-                        break;
-                    case "downloadConditionDB":
-                    case "getMasterSysConf":
-                        if (!ApplicationStartService.this.cutFileDownloaded) {
-                            DomainContext.getModelLocator().getDownloadModel().downloadCutFile();
-                        }
-                        ApplicationStartService.this.runStartupStep(Process.DOWN_LOAD_PROCESS);
-                        break;
-                    case "downloadUpdateNoticeFileDate":
-                        ApplicationStartService.this.runStartupStep(Process.FINISH_PROCESS);
-                        break;
-                    default:
-                        break;
-                }
+                ApplicationStartService.this.recoverFromError(((GetErrorEvent) event).getEventTag());
             } else if (event instanceof GetSystemErrorEvent) {
-                GetSystemErrorEvent getEvent = (GetSystemErrorEvent) event;
-                String eventTag = getEvent.getEventTag();
                 // System errors follow the same recovery as GetErrorEvent, tag by tag.
-                switch (eventTag) {
-                    case "downloadCutFile":
-                        ApplicationStartService.this.cutFileDownloaded = true;
-                        break;
-                    case "downloadConditionDB":
-                    case "getMasterSysConf":
-                        if (!ApplicationStartService.this.cutFileDownloaded) {
-                            DomainContext.getModelLocator().getDownloadModel().downloadCutFile();
-                        }
-                        ApplicationStartService.this.runStartupStep(Process.DOWN_LOAD_PROCESS);
-                        break;
-                    case "downloadUpdateNoticeFileDate":
-                        ApplicationStartService.this.runStartupStep(Process.FINISH_PROCESS);
-                        break;
-                    default:
-                        break;
-                }
+                ApplicationStartService.this.recoverFromError(((GetSystemErrorEvent) event).getEventTag());
             }
             // Checked after every event; observers are removed before broadcasting, so later
             // events cannot send ACTION_DOWNLOAD_FINISH a second time.
